Tutorial tips handle bad input and failed saves poorly. A located tip that arrives without a position, or with only one coordinate, takes the app down from inside the tip screen, which is a high price for a hint. A mode the screen does not know, or a "seen" mark that could not be stored, passes without a word.

A located tip without both x and y should simply not appear, and the log should say why. Unknown modes should still get the menu tip, and they and failed saves should leave a clear log message. Valid tips must behave as they do now.

The located tip is the weak spot. displayLocatedTip puts whatever array it is given into the intent and starts the activity, and onCreate reads it back with getIntArrayExtra and uses it for the popup's left and top margins. Nothing between those two points asks whether the array exists or holds two values. A tip is decoration, so a mistake in its position should cost the user the tip and nothing more.

Take a null location with mode 3. Today the activity starts, the extra comes back as null, and taking x from it throws a NullPointerException during onCreate. With an array holding only 100, x is found but reading y throws an ArrayIndexOutOfBoundsException. In both cases the stack trace begins in the tip screen's own start-up, not in the code that passed the bad array, so the person reading it has to work backwards to find who asked.

I want one definition of a usable location, so I put it in a small private helper, describeLocationProblem, which returns null when the array is fine and a short reason otherwise. For null the reason is "no location given". For the one-element array it is "location has 1 value(s), x and y are needed". Returning the text instead of a boolean keeps the two faults apart in the log without each caller having to work out which one it met.

The first check belongs in displayLocatedTip, because only there is the asking context still at hand. The message carries that context's simple class name and the method returns before building the intent. I considered throwing an IllegalArgumentException there, which would also point at the caller, but that still ends the app over a hint. Starting the activity only to have it close again is no better, since it would probably interrupt the calling screen for nothing.

The check applies only when the mode is LOCATED_TIP. The method accepts any mode, and for the others the location is never used, so a null array with mode 2 opens the menu tip today and should go on doing so. The settings screen passes 3 together with a location, and a proper pair such as 100 and 240 goes through the helper with a null result and reaches the intent as before. Arrays longer than two also pass, since the surplus values are ignored now and I see no reason to start refusing them.

onCreate needs the same check, because an intent can carry mode 3 without having gone through displayLocatedTip. I do it right after the mode is logged, before any layout is picked or inflated, then call finish and return. An activity finished inside onCreate does not go on to onResume, and onResume writes nothing for a located tip anyway, so no "seen" mark is at stake. This means reading the location extra earlier, so the later read inside the popup block goes away and its comment moves along with it.

Unknown modes are a quieter case. The switch has cases for MESSAGE and LOCATED_TIP, and everything else lands in default, which mixes the perfectly normal MENU with a value such as 7. I keep the fallback, since the menu layout is the starting value and changing what appears is not the aim. Giving MENU its own case lets default mean what it says, and mode 7 now logs "Unknown mode 7, showing the menu tip". An intent without a mode extra still becomes 2 and therefore stays silent.

The last gap is in onResume. Both branches call commit and drop the boolean it returns, so a failed write looks just like a good one. The mark matters beyond this screen: the main screen and the message screen consult isTipShown before opening a tip, and the message fragment also makes it a condition for automatic playback. If tipShown never reaches storage, the message tip can come up again later with no trace of the cause.

I route both branches through one helper that commits and logs the key and the mode when the result is false. It does not retry, because a write that fails for want of space would most likely fail again at once. The wording says the tip may be shown again after a restart, because commit updates the values in memory even when the disk write fails, so the current process probably still sees the tip as shown. Keys, values and the synchronous commit stay as they are, so saved preferences keep their meaning.

Tests should pin down that displayLocatedTip starts nothing for null, empty and one-element arrays in mode 3, starts the activity for a two-element array, and still starts it for mode 2 with null. A direct launch with mode 3 and no location should end up finishing without an exception. Mode 7 should still inflate the menu layout. For the save path, an editor whose commit returns false should let onResume complete normally. All messages go through VVMLog.d, the call already used here for the mode.

@@ -3,7 +3,8 @@
  * shown tips in the "tips" shared preferences. The mode extra picks the layout: MESSAGE closes
  * after 4 s, LOCATED_TIP places a 200 dp popup at a passed position, and any other mode shows the
  * menu tip; modes other than MESSAGE close after 5 s. isTipShown reads the same preferences that
- * onResume writes, so callers can skip tips already seen.
+ * onResume writes, so callers can skip tips already seen. A located tip without both x and y is
+ * not shown, and the log says why; unknown modes and failed writes are logged too.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -50,7 +51,32 @@
 		context.startActivity(target);
 	}
 	
+	/**
+	 * Says what is wrong with a tip location, or returns null if it holds both x and y.
+	 */
+	private static String describeLocationProblem(int[] location) {
+		if (location == null) {
+			return "no location given";
+		}
+		if (location.length < 2) {
+			return "location has " + location.length + " value(s), x and y are needed";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows nothing if a located tip comes without both x and y; the log then names the reason and
+	 * the context that asked for the tip.
+	 */
 	public static void displayLocatedTip(Context context, int mode, int[] location) {
+		if (mode == LOCATED_TIP) {
+			String problem = describeLocationProblem(location);
+			if (problem != null) {
+				VVMLog.d(TAG, "Located tip asked for by " + context.getClass().getSimpleName()
+						+ " not shown: " + problem);
+				return;
+			}
+		}
 		Intent target = new Intent(context, TutorialActivity.class);
 		target.putExtra("mode", mode);
 		target.putExtra("location", location);
@@ -87,6 +113,16 @@
 		// A missing extra falls back to 2, the MENU mode.
 		mMode = intent.getIntExtra("mode", 2);
 		VVMLog.d(TAG, "Mode: " + mMode);
+		// Holds x then y, used as the popup's left and top margins.
+		int[] location = intent.getIntArrayExtra("location");
+		if (mMode == LOCATED_TIP) {
+			String problem = describeLocationProblem(location);
+			if (problem != null) {
+				VVMLog.d(TAG, "Closing located tip: " + problem);
+				finish();
+				return;
+			}
+		}
 		int layout = R.layout.tutorial_menu;
 		switch (mMode) {
 			case MESSAGE:
@@ -96,7 +132,10 @@
 			case LOCATED_TIP:
 				layout = R.layout.tutorial_located_tip;
 				break;
+			case MENU:
+				break;
 			default:
+				VVMLog.d(TAG, "Unknown mode " + mMode + ", showing the menu tip");
 				break;
 		}
 		View view = getLayoutInflater().inflate(layout, null);
@@ -112,8 +151,6 @@
 		setContentView(view);
 		if (mMode == LOCATED_TIP) {
 			TextView popup = (TextView) findViewById(R.id.menuTip);
-			// Holds x then y, used as the popup's left and top margins.
-			int[] location = intent.getIntArrayExtra("location");
 
 			DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -157,12 +194,22 @@
 		if (mMode == MESSAGE) {
 			SharedPreferences.Editor editor = getSharedPreferences("tips", MODE_PRIVATE).edit();
 			editor.putBoolean("tipShown", true);
-			editor.commit();
+			commitTip(editor, "tipShown");
 		}
 		else if (mMode == MENU) {
 			SharedPreferences.Editor editor = getSharedPreferences("tips", MODE_PRIVATE).edit();
 			editor.putInt("tipsState", TIP_MENU_SHOWN);
-			editor.commit();
+			commitTip(editor, "tipsState");
+		}
+	}
+
+	/**
+	 * Writes the change to the "tips" preferences and logs the key if the write fails.
+	 */
+	private void commitTip(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			VVMLog.d(TAG, "Could not save " + key + " for mode " + mMode
+					+ ", the tip may be shown again after a restart");
 		}
 	}
 }
